On the trending screen, two quick taps open two screens. Every product, shop or pinboard navigation event starts its target immediately, even when the screen has just started another one and is about to be covered. The user then has to press back twice, sometimes through a screen they never meant to open.

Trending should open only one of these screens at a time. Further product, shop or pinboard events should count as handled but open nothing until the user is back on trending. Everything else, including events that trending does not recognise, should behave as it does today.

Today `onHandleNavigationEvent` turns three event types into launches. Each of the branches for `SHOW_PRODUCT_DETAILS`, `SHOW_SHOP` and `SHOW_PINBOARD` casts the event, calls `startActivity` directly and returns true. Nothing in these branches records that a launch has already happened, so the handler treats a second event exactly like the first.

That matters because `startActivity` is asynchronous. It returns before the new screen covers this one, and in that gap the trending list can still receive touches. A double tap on a product, or a tap that lands on two targets in quick succession, can therefore raise two events, and both of them reach `startActivity`.

Take two `SHOW_PRODUCT_DETAILS` events for the same product, raised before the screen pauses. Under the present code both calls return true and two details screens are started, one on top of the other. With the new code the first call finds `launchPending` false, starts the details screen and sets the field to true. The second call finds it true, starts nothing and still returns true.

A mixed pair shows why I can't just compare events. If a product event is followed at once by a `SHOW_SHOP` event, the present code starts details for the product and then details for the shop domain, so the user lands on the shop with the product underneath. I want the first tap to win whatever the second one is. One field shared by the three types does that, whereas remembering the last product id or shop domain would let this pair through.

The field has to be cleared when the user can act on trending again, and `onResume` is the lifecycle callback that says so. Starting another activity pauses this one, and coming back resumes it. I clear the field before calling `super.onResume()`, so that if anything in the superclass opens a screen through this handler while resuming, that launch stays recorded instead of being wiped straight afterwards.

I considered a time window that ignores events for some fraction of a second after a launch. It needs an arbitrary duration: too short fails on a slow device, and too long swallows a real tap after a fast return. The lifecycle gives the exact boundary without a number to tune.

Intent flags such as `FLAG_ACTIVITY_SINGLE_TOP` are another candidate, but they fit these targets badly. Product and shop events both go to `DetailsActivity`, so a shop event right after a product event would probably be delivered to the existing details screen through `onNewIntent`, and I would then depend on how that screen handles it. Overriding `startActivity` in this class would catch too much, because it would also block launches that `ToolbarActivity` makes for its own reasons. The rule belongs only to the three launches that trending decides on.

To apply the rule in one place, I separate choosing the target from starting it. `createTargetIntent` keeps the `when` and its casts, and returns an intent for the three known types or null for anything else. `openFromTrending` holds the check and the `startActivity` call. The arguments passed to `createFromProductId`, `createFromShopDomain` and `getStartIntent` stay the same, including `FROM_HOME` and `gaFromName`. A dropped event still builds its intent, which costs little, and a dropped pinboard event still writes the `SHOW_PINBOARD` debug line as it does now.

The return value needs care. A dropped event must return true, because false or a call to super would hand a product event to `ToolbarActivity`, which has never received one from this screen and might act on it. An unrecognised event or a null event gives no target intent, so it goes to `super.onHandleNavigationEvent` as before, even while a launch is pending, and the superclass decides the result.

I set `launchPending` only after `startActivity` has returned. If the call throws, the field stays false and a later tap can still open something. The field is not saved in the instance state either. If trending is destroyed while another screen is on top, the recreated instance starts with false and is resumed anyway, so saving it would only add a way to carry over a stale value. One more effect is intended: an event of the three types that arrives late, while the opened screen already covers trending, is now dropped instead of stacking another screen on top.

Callers do not have to change. The feed starts trending with `createInstance` and a context, and that still works as it did. The existing Robolectric tests build this activity directly, and it still has to be checked whether any of them sends several of these events to one instance without resuming it in between. Such a test would now get only the first launch and would need a resume between the events.

New tests should pin down the rule from both sides. Two product events in a row should give exactly one started activity and two true results, and a product event followed by a shop event should start only the product details. After pausing and resuming the activity, the next event should start its screen again. A pinboard event on its own should still open the pinned products screen, and a null event should return whatever the superclass returns, both before and during a pending launch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the trending screen. On first creation it places a TrendingFragment into R.id.content and
  * sets the toolbar to back navigation. Navigation events raised inside the screen become launches
- * of the product details, shop or pinned products screens. Events it does not recognise, including
- * a null event, fall through to ToolbarActivity's own handling, and callers get the launching
- * intent from createInstance.
+ * of the product details, shop or pinned products screens, one at a time: after a launch, further
+ * events of these types are consumed without opening anything until the screen is resumed. Events
+ * it does not recognise, including a null event, fall through to ToolbarActivity's own handling,
+ * and callers get the launching intent from createInstance.
  */
 package com.valrivio.shopping.app.bussiness.trending
 
@@ -28,6 +29,10 @@
 
 class TrendingActivity : ToolbarActivity() {
 
+    // True from the moment this screen has started another one until it is resumed again. Not saved
+    // in the instance state, because a recreated screen has no launch of its own under way.
+    private var launchPending = false
+
     override fun getContentLayoutResId() = R.layout.activity_trending
 
 
@@ -39,6 +44,13 @@
         if (savedInstanceState == null) {
             startTrendingScreen()
         }
+    }
+
+    override fun onResume() {
+        // The user is back on this screen, so the next event may open something again. Cleared
+        // before super so that a launch made while resuming stays recorded.
+        launchPending = false
+        super.onResume()
     }
 
     private fun startTrendingScreen() {
@@ -60,36 +72,58 @@
 
     override fun onHandleNavigationEvent(navigationEvent: NavigationEvent?): Boolean {
 
+        // Events without a target on this screen go to the superclass, which decides their result.
+        val targetIntent = createTargetIntent(navigationEvent)
+                ?: return super.onHandleNavigationEvent(navigationEvent)
+
+        openFromTrending(targetIntent)
+
+        // Returning true marks the event as consumed, so the superclass never sees it. This also
+        // holds for an event that opened nothing because another launch was pending.
+        return true
+    }
+
+    /**
+     * Builds the intent for the screen that the event asks for, or returns null if this screen does
+     * not handle the event itself.
+     */
+    private fun createTargetIntent(navigationEvent: NavigationEvent?): Intent? {
+
         // Each branch casts the event to the class that matches its type, so an event's type field
-        // must agree with its class. A null event gives a null type and lands in the empty else
-        // branch.
-        when (navigationEvent?.type) {
+        // must agree with its class. A null event gives a null type and lands in the else branch.
+        return when (navigationEvent?.type) {
             NavigationEventType.SHOW_PRODUCT_DETAILS -> {
                 val event = navigationEvent as ProductDetailsEvent
                 // Opens details by product id and forwards the event's gaFromName, with FROM_HOME
                 // passed as the origin constant.
-                startActivity(DetailsActivity.createFromProductId(this, event.product.id, DetailsActivity.FROM_HOME, event.gaFromName))
-                // Returning true marks the event as consumed, so the superclass never sees it.
-                return true
+                DetailsActivity.createFromProductId(this, event.product.id, DetailsActivity.FROM_HOME, event.gaFromName)
             }
             NavigationEventType.SHOW_SHOP -> {
                 val event = navigationEvent as ShopEvent
-                startActivity(DetailsActivity.createFromShopDomain(this, event.shopDomain, DetailsActivity.FROM_HOME))
-                return true
+                DetailsActivity.createFromShopDomain(this, event.shopDomain, DetailsActivity.FROM_HOME)
             }
             NavigationEventType.SHOW_PINBOARD -> {
                 Timber.d("SHOW_PINBOARD")
                 val event = navigationEvent as ShowPinboardEvent
-                startActivity(PinnedProductsActivity.getStartIntent(this, event.pinboard))
-                return true
+                PinnedProductsActivity.getStartIntent(this, event.pinboard)
             }
 
-            else -> {
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the target screen, unless this screen has already started one and has not been resumed
+     * since. The first launch wins, whatever the later events ask for.
+     */
+    private fun openFromTrending(targetIntent: Intent) {
+        if (launchPending) {
+            return
         }
 
-        // Only types not matched above reach this line, and the superclass decides their result.
-        return super.onHandleNavigationEvent(navigationEvent)
+        startActivity(targetIntent)
+        // Set only after startActivity has returned, so a launch that throws blocks nothing.
+        launchPending = true
     }
 
     companion object {
